Reading the message storage folder constant can permanently break the constants class. That path is computed when the class first loads and asks the running application for its package name. If anything touches it before the application object is set up, the lookup fails. The class then stays unusable for the rest of the process, so every later read fails too, even after startup completes. Loading the class should never fail. When the application is ready, the folder must be exactly what it is today. When it is not, a sensible package-based path should be used instead of a crash.

Almost everything in this class is a string literal that the compiler inlines into the callers, so reading those values never runs the class's static initializer. The one exception that matters is MESSAGE_SAVE_DIR. It is built at class initialization from four parts: Environment.getExternalStorageDirectory().getAbsolutePath(), a slash, MainApplication.getApp().getPackageName(), and "/.messages". We know the WebSocket client reads it to create its message folder, and that read is what triggers initialization.

The weakness is in how the JVM treats a failing static initializer. The existing comment says initialization "needs MainApplication.getApp() to be ready". If it is not ready, getApp() most likely returns null, and getPackageName() then throws a NullPointerException. The first access surfaces that as an ExceptionInInitializerError. After that, the class is marked erroneous, and every later access throws NoClassDefFoundError. This happens even once the application is fully up. A single early read therefore poisons MESSAGE_SAVE_DIR for the life of the process, with no way to recover short of a restart.

The obvious alternative is to turn the field into a lazy getter. That would break the existing caller, which reads Constants.MESSAGE_SAVE_DIR as a field, and other code may do the same. The field has to stay a public static final String with the same name. That leaves one real option: make the computation itself unable to throw, while producing exactly today's value whenever the application is available.

So I move the computation into a private static method, buildMessageSaveDir, and have the field call it. The method keeps today's shape: storage root, slash, package name, slash, folder name. The package name comes from a second helper, resolvePackageName. It first asks MainApplication.getApp(). If that returns a non-null context with a non-empty package name, that name is used, so the normal path is unchanged. I hold the result in a Context-typed local. That way I only rely on getApp() returning something that is a Context, which it must be for getPackageName() to compile today. This needs an import of android.content.Context.

I also wrap the getPackageName() call in a catch for RuntimeException. If getApp() hands out the instance before its base context is attached, a ContextWrapper probably throws from getPackageName() rather than returning null. A null check alone would let that escape and poison the class again. This is not a generic guard. It is the exact failure the task is about, an exception escaping the initializer.

For the fallback I take MainApplication.class.getName() and cut it at the last dot. That gives the Java package that holds MainApplication. I avoid Class.getPackage() because it can return null under some class loaders, and string slicing cannot fail. If the name somehow had no dot, the whole class name is used, which is still a non-empty path segment. In the usual setup the Java package and the application id match, so the fallback lands in the same folder. If a build used a different application id, an early read would point at a sibling folder instead of crashing. That trade is far better than the current behaviour, and it only applies in the case that fails outright today.

The ".messages" segment becomes a private compile-time constant, MESSAGE_DIR_NAME, declared just above the field. Because it is a constant expression, it is inlined, so the declaration order relative to MESSAGE_SAVE_DIR cannot leave it null during initialization. It is private, so nothing outside the class changes. The joined result is identical: "/" plus ".messages" is the same "/.messages" as before.

Here is the normal case as an example. Say the storage root is /storage/emulated/0 and the application's package name is P. Both the present line and the new helpers produce /storage/emulated/0/P/.messages. The early case is where they differ. Suppose the field is read before MainApplication has registered itself. Today that throws an ExceptionInInitializerError, and every later read throws NoClassDefFoundError. With the change, the same read returns /storage/emulated/0/Q/.messages, where Q is the Java package of MainApplication, and the class stays usable.

The comments have to follow the code. The header comment only mentions "one storage path", so I add a sentence saying that the path is resolved at load time, falls back to the Java package name, and that loading the class never fails. The comment on MESSAGE_SAVE_DIR currently says initialization needs getApp() to be ready. That is no longer true, so I rewrite it to describe the two sources of the package name. I keep its remarks about inlined literals, the hidden folder, and the separate Messages directory. The new helpers get their own short comments explaining why they must not throw.

Nothing else moves. Every extra key, action name, reaction name and notification kind keeps its exact value, so senders, receivers and the notification switch match exactly as before. TAKE_VIDEO_WITH_DATA stays 0x1014. The class still does not touch external storage beyond asking for its path, so folder creation stays with the caller, as it does now.

A test should pin down two things. With a ready application, MESSAGE_SAVE_DIR must equal the storage root plus "/" plus getPackageName() plus "/.messages", character for character. In a process where getApp() returns null at the moment Constants is first touched, reading the field must not throw and must end in the Java package of MainApplication followed by "/.messages". A second read in that process must return the same string, which shows the class was not left in an erroneous state. A unit test of resolvePackageName's string slicing on a dotted class name is also cheap and worth having.

@@ -2,10 +2,13 @@
  * Holds the shared string keys and values that screens pass to each other: Intent extra names,
  * action names, reaction names and notification kind names, plus one storage path and one int
  * code. Sender and receiver must both use the same constant, because only the string value is
- * matched, not the field name.
+ * matched, not the field name. The storage path is worked out when the class loads and falls
+ * back to the Java package name if the application is not ready yet, so loading this class
+ * never fails.
  */
 package com.calmevel.haidongnbaspace.utils;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.calmevel.haidongnbaspace.MainApplication;
@@ -87,12 +90,19 @@
     public static final String ACTION_PICK_PHOTO = "action_pick_photo";
     public static final String ACTION_TAKE_PHOTO = "action_take_photo";
     /**
-     * Not a compile-time constant, so it is computed once, when Constants is first initialized,
-     * and that needs MainApplication.getApp() to be ready; the String literals above are inlined
-     * by the compiler and do not trigger that initialization. The leading dot hides the folder,
-     * and it is a different folder from SDCardUtil's Messages directory.
+     * Hidden folder name at the end of MESSAGE_SAVE_DIR. A compile-time constant, so it is
+     * already set when the static initializer below runs.
      */
-    public static final String MESSAGE_SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MainApplication.getApp().getPackageName() + "/.messages";
+    private static final String MESSAGE_DIR_NAME = ".messages";
+    /**
+     * Not a compile-time constant, so it is computed once, when Constants is first initialized;
+     * the String literals above are inlined by the compiler and do not trigger that
+     * initialization. The package name comes from MainApplication.getApp() when it is ready and
+     * from the Java package holding MainApplication otherwise, so reading this field early
+     * cannot leave Constants broken. The leading dot hides the folder, and it is a different
+     * folder from SDCardUtil's Messages directory.
+     */
+    public static final String MESSAGE_SAVE_DIR = buildMessageSaveDir();
     public static final int TAKE_VIDEO_WITH_DATA = 0x1014;
 
     /**
@@ -111,5 +121,36 @@
     public static final String NOTIFICATION_REPLY_REPLY = "reply_replied";
     public static final String INTENT_IS_DISTURB = "intent_is_disturb";
 
+    /**
+     * Builds MESSAGE_SAVE_DIR. It runs inside the static initializer, so it must not throw: an
+     * exception here would leave Constants unusable for the rest of the process, and every later
+     * read of MESSAGE_SAVE_DIR would fail even once the application is up.
+     */
+    private static String buildMessageSaveDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + resolvePackageName() + "/" + MESSAGE_DIR_NAME;
+    }
+
+    /**
+     * Uses the running application's package name when it is available. If Constants is loaded
+     * before MainApplication has been set up, there is no package name to ask for yet, so the
+     * Java package that holds MainApplication is used instead.
+     */
+    private static String resolvePackageName() {
+        Context app = MainApplication.getApp();
+        if (app != null) {
+            try {
+                String packageName = app.getPackageName();
+                if (packageName != null && packageName.length() > 0) {
+                    return packageName;
+                }
+            } catch (RuntimeException ignored) {
+                // The application object exists but is not attached yet; use the fallback below.
+            }
+        }
+        String className = MainApplication.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : className;
+    }
+
 
 }
